The symptom calendar forgets which month the user was looking at unless the edit screen was opened first. Coming back from the past-symptoms screen, or rotating the device, puts the calendar back on its default month, so someone reviewing an older month has to page back again. The calendar should reopen on the last month it showed whenever its view is rebuilt, whatever caused the rebuild, and also when the system recreates the screen from saved state. A freshly opened screen must still start on the default month, and returning from editing must work as it does now.

The fragment already remembers a month, but it only uses that memory in one situation. onChangeMonth copies each reported month and year into mMonth and mYear, and initCalendar passes them to the new calendar as CaldroidFragment.MONTH and CaldroidFragment.YEAR only when isAfterEdit is true. That flag is set in onEditSymptomClicked, just before the edit screen is pushed. Any other way of leaving and returning to this view keeps the flag false, so the remembered values are ignored and Caldroid chooses its default month.

The comment in onResume says that the method also runs on a return from the past screens, so that route exists. On that route the fragment normally still holds the right month in its fields, and the condition in initCalendar is the only thing that discards it. The flag answers the question of whether editing was opened, while the calendar needs to know whether a month has been shown before.

The second gap concerns recreation. isAfterEdit, mMonth and mYear are plain fields, initialised to false, 0 and 0. When the system destroys the fragment and builds a new instance, for example on a rotation, nothing in these fields carries over. Even a user who did open the edit screen then gets a calendar on the default month. Dropping the condition alone would therefore fix only the case where the instance survives.

Take a user who pages to March 2019, so that onChangeMonth receives 3 and 2019. Under the present lines mMonth is 3 and mYear is 2019. If the user then opens the past screen and comes back, isAfterEdit is still false, no MONTH or YEAR is put in the arguments, and the calendar opens on the default month. With the new code mShownMonth holds 3 and 2019, and the rebuilt calendar receives MONTH 3 and YEAR 2019.

For the same user going through the edit screen, the present lines already pass 3 and 2019, and the new code passes the same two values. If the device is rotated after that month has been reported, the present lines start a new instance with false, 0 and 0, so no month is passed. With the new code the saved state contains 3 and 2019, the new instance reads them back, and the calendar gets them as arguments.

I considered the smallest step, which is to set isAfterEdit on the past route as well. That would make the name wrong, it would need repeating for every screen reachable from here, and it would still lose the month on recreation. I prefer to remove the flag and let the presence of a remembered month decide. There is then a single piece of state, and no navigation method has to prepare the calendar for its return.

I make that state nullable instead of keeping two integers that start at 0. With two integers, a month that was never reported looks the same as a reported month 0, and the present flag does not separate them either: if editing were opened before any report arrived, MONTH 0 and YEAR 0 would go to Caldroid. That is probably rare, but a null mShownMonth excludes it. Null means that no arguments are passed, which is the path a first opening takes today.

Month and year always travel together, so I group them in a small private class, ShownMonth. It puts its values into the calendar's arguments, writes them to a state Bundle and reads them back. The values stay in the form in which Caldroid passes them, without conversion to a Date and without any change of offset, so a round trip cannot shift the month. I do not add a range check, because the only values stored are the ones the calendar itself reported.

Where the restore happens matters. I do it in onCreate and not in onViewCreated, because a fragment further down the back stack can be recreated without its view being built. If the state is then saved a second time before the user returns, a restore tied to the view would not have run yet, and the month would be lost. With onCreate, the field is filled before any view exists, and onSaveInstanceState can write it out again without touching a view.

The restore also must not erase a month the instance already knows. If the back stack reuses the same fragment object and runs onCreate again with a null Bundle, overwriting mShownMonth with the absent result would bring the fault back. So onCreate assigns the field only when restoreFrom returns a month. restoreFrom returns null for a null Bundle and for one that lacks either key, which covers state saved before any month was reported as well as state written by an earlier version of the app.

New screens keep their present behaviour. HomeFragment pushes SymptomForDayFragment.newInstance(), and ReportsFragment passes a new instance to replaceWithReturnToRoot. Both get a fragment whose mShownMonth is null and which has no saved state, so Caldroid chooses the month as before. The factory method keeps its signature, and the remembered month belongs to one instance rather than to the application, so opening the screen anew does not inherit an old position.

The presenter's side stays as it is. onChangeMonth still stores the month before it calls mPresenter.onMonthChanged with the same arguments, so a presenter that reacts by causing a rebuild would find the current value. The selected day and the details below the calendar are the presenter's concern, and I do not save them here. After a full recreation the details may therefore belong to a different day than the month on show, and it still has to be checked how the presenter picks that day. The returning month alone is already useful, and inventing a selection in the fragment would duplicate the presenter's state.

Several comments become false and have to change together with the behaviour. The file's opening comment says that the month is kept for use once editing has been opened, the comment in onChangeMonth mentions rebuilding after editing, and the one in initCalendar refers to isAfterEdit. Each should describe the general rule instead: the last reported month is reused, and without one Caldroid decides. The assignment and its comment in onEditSymptomClicked lose their purpose, and that method is left with only the push.

A test should report month 3 of 2019, rebuild the view on the same instance without opening the edit screen, and check that the calendar's arguments contain MONTH 3 and YEAR 2019. A second test should save state, create a new instance from it and expect the same arguments, with a variant that saves twice before the view is built. A third should open a new instance and check that neither key is present. The route through editing deserves its own case, because it works today and must keep working without the flag.

@@ -4,8 +4,9 @@
  * presenter to clear dates, refresh the date title, fill the calendar and load the current day's
  * record. The presenter then calls back with cell drawables, button states, the day's details,
  * medications and the platelet goal. Calendar cells are drawn by laying out an ItemCalendar view
- * offscreen and copying it into a bitmap. The last month shown is kept so that, once editing has
- * been opened, a rebuilt calendar opens on that month.
+ * offscreen and copying it into a bitmap. The last month shown is kept, also in the saved instance
+ * state, so that a rebuilt calendar opens on that month whatever caused the rebuild. A new screen
+ * has no such month and opens on Caldroid's default one.
  */
 package com.telrivel.itpmonitor.ui.symtomforday
 
@@ -48,19 +49,48 @@
      */
     private var mCalendar: CaldroidFragment? = null
     /**
-     * Set when the edit screen is opened and never cleared in this class, so every later
-     * initCalendar reopens on mMonth and mYear.
+     * Last month reported by the calendar's onChangeMonth, or null until one has been reported.
+     * Every initCalendar reopens on it, and it survives recreation through the saved state.
      */
-    private var isAfterEdit: Boolean = false
-    /**
-     * Last month and year reported by the calendar's onChangeMonth, kept in the form Caldroid
-     * passes them so they can be handed back as its MONTH and YEAR arguments.
-     */
-    private var mMonth: Int = 0
-    private var mYear: Int = 0
+    private var mShownMonth: ShownMonth? = null
 
     companion object {
         fun newInstance(): SymptomForDayFragment = SymptomForDayFragment()
+    }
+
+    /**
+     * A month and year in the form Caldroid passes them to onChangeMonth, so they can be handed
+     * back unchanged as its MONTH and YEAR arguments.
+     */
+    private class ShownMonth(val month: Int, val year: Int) {
+
+        /**
+         * Adds the arguments that make a new calendar open on this month.
+         */
+        fun putCalendarArguments(args: Bundle) {
+            args.putInt(CaldroidFragment.MONTH, month)
+            args.putInt(CaldroidFragment.YEAR, year)
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(STATE_MONTH, month)
+            outState.putInt(STATE_YEAR, year)
+        }
+
+        companion object {
+            private const val STATE_MONTH = "symptom_for_day_shown_month"
+            private const val STATE_YEAR = "symptom_for_day_shown_year"
+
+            /**
+             * Returns null when there is no saved state, or when no month had been reported
+             * before it was saved.
+             */
+            fun restoreFrom(state: Bundle?): ShownMonth? {
+                if (state == null) return null
+                if (!state.containsKey(STATE_MONTH) || !state.containsKey(STATE_YEAR)) return null
+                return ShownMonth(state.getInt(STATE_MONTH), state.getInt(STATE_YEAR))
+            }
+        }
     }
 
     @Inject
@@ -75,6 +105,21 @@
     override fun injectPresenter() {
         ItpApplication.appComponent.plus(SymptomForDayModule())
             .inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the month is kept even if the state is saved
+        // again before the view is built. A month this instance already knows is not erased when
+        // there is nothing to restore.
+        ShownMonth.restoreFrom(savedInstanceState)?.let {
+            mShownMonth = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mShownMonth?.saveTo(outState)
     }
 
     override fun onResume() {
@@ -133,17 +178,14 @@
 
         override fun onChangeMonth(month: Int, year: Int) {
             super.onChangeMonth(month, year)
-            // Stored before the presenter is told, so initCalendar can restore this month if the
-            // view is rebuilt after editing.
-            mMonth = month
-            mYear = year
+            // Stored before the presenter is told, so initCalendar can restore this month
+            // whenever the view is rebuilt.
+            mShownMonth = ShownMonth(month, year)
             mPresenter.onMonthChanged(month, year)
         }
     }
 
     override fun onEditSymptomClicked(itp: ItpTrackers) {
-        // Set before the push, so the recreated view's initCalendar sees it.
-        isAfterEdit = true
         mAppActivity.mBackstack?.push(EditSymptomsFragment.newInstance(itp))
     }
 
@@ -344,11 +386,9 @@
             putInt(CaldroidFragment.THEME_RESOURCE, R.style.CaldroidCalendarForDay)
             putBoolean(CaldroidFragment.SQUARE_TEXT_VIEW_CELL, false)
 
-            // Without isAfterEdit no month is passed, and Caldroid opens on its default month.
-            if (isAfterEdit) {
-                putInt(CaldroidFragment.MONTH, mMonth)
-                putInt(CaldroidFragment.YEAR, mYear)
-            }
+            // Until a month has been reported none is passed, and Caldroid opens on its default
+            // month.
+            mShownMonth?.putCalendarArguments(this)
         }
 
         mCalendar?.arguments = args
